There is no way to get the whole coding-value block out as one CSV table. A caller has to fetch the header and then call toString on every constant. That call throws as soon as a byte, word or long field was never filled, and it prints "null" for an unset string field. Because the values live on shared enum constants, a table built after a second block can also carry values left over from the first.

I want three things. One call should return the header plus a row per constant, with an empty value cell (or, optionally, no row) for unset fields. It should also be possible to tell whether a field is set, and to reset every field before decoding the next block.

Each constant describes one field of the block. It carries an address, a size, a type code, a unit and a scale factor, and it holds one decoded value in its private data field. toString turns that value into a row of the form name, value, unit, joined with the comma constant, and getHead returns the matching header line. Nothing joins the two. Anyone who wants the whole block as a table has to build it: write the header, then loop over the constants, append each toString, and add line breaks.

That loop breaks easily. The comment above toString already states the rule. The cast has to match the type code, and null data throws NullPointerException on unboxing for B, D and W. A block that is only partly decoded therefore cannot be written by the obvious loop. The first unset single-byte field, vehicle_type for instance, ends the export with an exception. For S, T, I and A the string concatenation does not throw, but it writes the literal text null into the value cell, and that is not what a reader of the CSV should see for "not set".

The second cause is the shared state that the data comment describes. Each enum constant exists once per class loader, so decoding a second block overwrites only the fields that block sets. Any field it skips keeps the first block's value. A table built afterwards then mixes two blocks with no sign of it. There is no way to reset the values short of calling setData(null) on every constant by hand.

So the feature has three parts, all about exporting the block. A static method builds the table in one call. A per-constant query reports whether a value is present. A static reset clears every value before the next block is decoded.

The table method takes the same isEn flag as getHead and a skipEmpty flag. It first appends getHead(isEn), then a line end, then walks values(). Java guarantees that values() returns the constants in declaration order, so the rows follow the layout as the enum lists it. A constant that has data contributes exactly its toString. A constant without data contributes its name, an empty value cell and its unit, which is name plus two commas plus unit, unless skipEmpty is true, in which case it contributes nothing. Every row written is followed by the line end.

I reuse toString for filled constants instead of pulling the formatting into a shared helper. The row format then stays defined in one place, and the table cannot drift from what callers already get from a single constant. The empty row is built next to it from name(), comma and unit, the same three parts toString uses, so both kinds of row have the same column count. I considered making toString itself print an empty cell for null data. That would change an existing result, though: toString would stop throwing and would print nothing instead of null for strings. The task does not ask for that, so toString keeps its present behaviour and only its comment gains a sentence pointing to the table.

For the line end I add a private constant next to comma, read from the line.separator system property. It works on any Java version this code may target and gives the platform's usual line break for a file a user opens locally. Every line, including the header and the last row, ends with it, so concatenating or appending tables stays regular.

The presence query is simply data != null. It is public because a caller deciding what to decode or show may want it too, and the table method uses it to pick the branch. The reset is a static loop over values() that sets each data to null. Because it sits inside the enum it can write the private field directly, and it does not go through setData.

Take rated_voltage with setData(3456). Today toString gives rated_voltage,345.6,v. It is a W field with cal 0.1, so the float branch applies, and the callers already rely on exactly that prefix and on the ,v ending. In the new table that constant yields the same text followed by the line end. Now take vehicle_type with nothing set. The hand-written loop calls toString, which casts null to Short and unboxes it, throwing NullPointerException. The new table writes vehicle_type,,- when skipEmpty is false and leaves the row out when it is true. For an unset S field such as imei_number, toString gives imei_number,null,-, while the table gives imei_number,,-.

One edge case stays as it is, on purpose. A constant holding the wrong class still throws ClassCastException from toString, and therefore from the table too. Callers are known to store an Integer on vehicle_type, which is a B field. Rendering that constant throws today and will still throw. Silently converting numbers in setData would change what getData returns to existing callers, which is a separate decision, so the table's comment states the exception plainly instead. Another edge case: if every value is unset and skipEmpty is true, the result is just the header and one line end, which is still a valid CSV with no rows.

Several comments have to follow the new behaviour. The top-of-file summary gains a sentence about the table. The data field comment now says that skipped fields keep their old values until the reset clears them, which is the concrete reason the reset exists. The toString comment says that the table checks for data first and therefore never triggers the null unboxing it describes.

Nothing else changes. find, the address map, setData, getHead and toString keep their results. The new members only add names, so code that uses the enum today compiles and behaves as before.

A test should pin down several things. With rated_voltage set and skipEmpty false, the table starts with the English header and a line end and contains the exact row rated_voltage,345.6,v. With vehicle_type cleared, its row is vehicle_type,,-. With skipEmpty true, no line begins with vehicle_type. After the reset, hasData is false for every constant, and a table with skipEmpty true is only the header line. The test should call the reset first, because values set by other tests would otherwise leak into the table through the same shared state this change is about.

@@ -4,7 +4,9 @@
  * most constants the address plus the size equals the next constant's address, for example 0x05
  * plus 4 is 0x09, though gaps occur after vehicle_type, CSC_11_DATAMON and check_bit. find turns
  * an address into its constant, setData stores a value on it, and toString prints that value as
- * one comma-separated row under the getHead header.
+ * one comma-separated row under the getHead header. getTable writes every constant as such a row
+ * under that header in one text, leaving the value cell empty where nothing was set, and clearAll
+ * removes every value before the next block is decoded.
  */
 package com.neusoft.monitor.contants;
 
@@ -108,7 +110,8 @@
 	public String type;
 	/**
 	 * The value lives on the enum constant, which exists once per class loader, so all callers
-	 * share it and decoding a second block overwrites what the first one set.
+	 * share it and decoding a second block overwrites what the first one set. Fields the second
+	 * block does not set keep the first block's values until clearAll removes them.
 	 */
 	private Object data;
 	public String unit;
@@ -119,6 +122,11 @@
 	private final static String head_zh = "";
 
 	private final static String comma = ",";
+
+	/**
+	 * Ends each line, the header included, of the text getTable builds.
+	 */
+	private final static String lineEnd = System.getProperty("line.separator");
 
 	/**
 	 * Chooses the header row for the rows toString builds; the English header names the same three
@@ -133,9 +141,34 @@
 	}
 
 	/**
+	 * Builds the whole block as comma-separated text: the getHead header first, then one row per
+	 * constant in declaration order, each line ended by the platform line separator. A constant
+	 * with data gives exactly its toString. A constant without data gives its name, an empty value
+	 * cell and its unit, or no row at all when skipEmpty is true. Data of the wrong class for the
+	 * type code still throws ClassCastException, as in toString.
+	 */
+	public static String getTable(boolean isEn, boolean skipEmpty) {
+		StringBuffer sbBuffer = new StringBuffer();
+		sbBuffer.append(getHead(isEn));
+		sbBuffer.append(lineEnd);
+		for (CodingValueFileEnum item : CodingValueFileEnum.values()) {
+			if (item.hasData()) {
+				sbBuffer.append(item.toString());
+			} else if (!skipEmpty) {
+				sbBuffer.append(item.name() + comma + comma + item.unit);
+			} else {
+				continue;
+			}
+			sbBuffer.append(lineEnd);
+		}
+		return sbBuffer.toString();
+	}
+
+	/**
 	 * The cast must match the type code: Short for B, Long for D, Integer for W and String for the
 	 * rest. A wrong class throws ClassCastException, and null data throws NullPointerException on
-	 * unboxing for B, D and W.
+	 * unboxing for B, D and W. getTable checks hasData first and writes an empty value cell instead
+	 * of calling this for a constant without data.
 	 */
 	@Override
 	public String toString() {
@@ -200,4 +233,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether a value has been set on this constant; getTable writes an empty value cell for
+	 * a constant without one.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Removes the value from every constant, so a block decoded next and then passed to getTable
+	 * shows only its own values and empty cells, not ones left over from an earlier block.
+	 */
+	public static void clearAll() {
+		for (CodingValueFileEnum item : CodingValueFileEnum.values()) {
+			item.data = null;
+		}
+	}
+
 }
